The set of nodes interested in a drag is only emptied at the very end of handling a drag end. If that end never reaches the handler, or visiting the tree for it throws, entries from the finished drag survive. The next start then tells those old nodes that a drag has started, whether or not they joined it. Each drag should stand alone: a start notifies only nodes that join that drag, dropping anything registered earlier, and an end always leaves the set empty. Return values, and any exception thrown while visiting, should stay as they are.

The listeners list is meant to live for exactly one drag. The drag start visits the tree, nodes register themselves along the way, and then every entry gets onStarted. The drag end visits the tree again with a SwitchCallback and finally calls listeners.clear(). The whole lifetime of the list hangs on that single clear, which is the last thing done before the end case returns false.

That gives two ways for the list to outlive its drag. The first is an end event that never arrives, for instance because the view leaves its window while a drag is in progress. The second is an exception out of switchCallback.invoke or traverseDescendants, which leaves the case before the clear is reached. The start case has no defence against either, since it goes straight to building the FlagHolder and the DragStartAction and assumes the list is empty.

A concrete sequence shows the effect. Suppose node A registers during one drag and the end for that drag is lost. A second drag starts, and this time only node B registers. Under the present lines the list still holds A when the iterator is created, so both A and B receive onStarted, although A did not join the second drag. With a clear ahead of the visit, the list is empty when the traversal begins, holds only B afterwards, and only B is notified. The returned value comes from flagHolder.value in both cases, so the answer to the platform does not move.

The second sequence concerns the end. If the SwitchCallback throws while visiting the root, the present code never gets as far as listeners.clear(), and a list holding A still holds A afterwards. Putting the clear in a finally block empties the list and lets the same exception carry on to whoever called onDrag. I do not want to catch it, because swallowing a failure in a node's end handling would hide a bug and change what callers get.

Clearing at the start alone would be enough to stop the wrong notifications, but it would leave references to old nodes sitting in a public list until some later drag happens, which may be never. Clearing reliably only at the end would not help when no end arrives. The two cover different failures, so I want both. The clear at the start has to come before the DragStartAction is invoked on the root, because the root may register itself in that very call; clearing any later would throw away legitimate entries.

I also considered treating an unexpected start as an implicit end, running the SwitchCallback over the tree before opening the new drag. The only event available at that point is the start event, though, and nodes would be handed a DragEventInfo wrapping a start while being told that a drag is over. Nodes probably read the event they are given, so that would swap one confusing notification for another. Dropping the leftover entries is the smaller promise and one this class can keep by itself.

With setup and teardown both carrying rules about the list, I prefer to give each its own private method rather than grow the switch in onDrag further. The switch then only picks the phase, and the code that opens a drag sits next to the code that closes it. The order inside the start stays: visit the root, visit descendants only on ContinueTraversal, read the flag, then notify. Reading the flag before the notifications matters, because otherwise an onStarted handler could influence the result if it could reach that holder. The separate getClass() call on the list is no longer needed, since clear() already dereferences it.

One consequence deserves a check. Anything placed in listeners outside a drag, before a start, would now be dropped instead of notified. The class comment describes the list as holding state from a start to its end, so such early registration is probably not done anywhere, but the places that add to it should be looked over. ElementHolder only goes through rootNode on its owner, so it is unaffected. The public fields keep their names and types, and the class comment needs updating to describe when the list is emptied.

Tests should pin down three things. Two starts in a row without an end between them must notify only the nodes that join the second one. An end whose visit throws must leave the list empty and still surface that exception. An ordinary start followed by an end must behave as before, with the start returning the flag left by the traversal, joined nodes notified once the visit is over, and the end returning false.

@@ -3,8 +3,8 @@
  * DragEventInfo and dispatched by its action code. Move, enter, exit and drop go straight to the
  * root node. A drag start visits the root and then its descendants with a DragStartAction that
  * shares a FlagHolder, and afterwards notifies every entry in listeners. A drag end visits the
- * tree with a SwitchCallback and empties listeners, so that list holds state from one start to its
- * end.
+ * tree with a SwitchCallback and empties listeners, even if that visit fails. A start empties the
+ * list as well, before its own visit, so a drag whose end went missing leaves nothing behind.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public final class DragHandler2 implements View.OnDragListener, DragEventSink {
     public final ElementHolder dragAdapter;
+    // Nodes that joined the current drag; emptied by both beginSession and finishSession.
     public final UserIdList listeners;
     public final RootNode rootNode;
 
@@ -50,37 +51,46 @@
                 return b;
             }
             case 1: {
-                final FlagHolder flagHolder = new FlagHolder();
-                final DragStartAction dragStartAction = new DragStartAction(dragEventInfo, this.rootNode, flagHolder);
-                // Descendants are visited only when the root's own invocation returns
-                // ContinueTraversal, so the root can stop the whole walk.
-                if (dragStartAction.invoke(this.rootNode) == TraversalResult.ContinueTraversal) {
-                    AnimatableRunner.traverseDescendants(this.rootNode, dragStartAction);
-                }
-                // Whatever the traversal left in flagHolder becomes the value returned for the
-                // start event.
-                final boolean e = flagHolder.value;
-                final UserIdList listeners = this.listeners;
-                listeners.getClass();
-                final UserIdIterator userIdIterator = new UserIdIterator(listeners);
-                // Every node that registered interest during the traversal gets onStarted before the
-                // start result is returned.
-                while (userIdIterator.hasNext()) {
-                    ((RootNode) userIdIterator.next()).onStarted(dragEventInfo);
-                }
-                return e;
+                return this.beginSession(dragEventInfo);
             }
             case 4: {
-                final SwitchCallback switchCallback = new SwitchCallback(17, dragEventInfo);
-                if (switchCallback.invoke(this.rootNode) == TraversalResult.ContinueTraversal) {
-                    AnimatableRunner.traverseDescendants(this.rootNode, switchCallback);
-                }
-                // Clearing here means the next drag's start begins with an empty listener list.
-                this.listeners.clear();
+                this.finishSession(dragEventInfo);
                 return false;
             }
             default:
                 return false;
         }
     }
+
+    private boolean beginSession(final DragEventInfo dragEventInfo) {
+        // An earlier drag may have left entries behind if its end never arrived. This must come
+        // before the visit, because the root can register itself in the first invocation.
+        this.listeners.clear();
+        final FlagHolder flagHolder = new FlagHolder();
+        final DragStartAction dragStartAction = new DragStartAction(dragEventInfo, this.rootNode, flagHolder);
+        // Descendants are visited only when the root's own invocation returns ContinueTraversal,
+        // so the root can stop the whole walk.
+        if (dragStartAction.invoke(this.rootNode) == TraversalResult.ContinueTraversal) {
+            AnimatableRunner.traverseDescendants(this.rootNode, dragStartAction);
+        }
+        // The start result is whatever the traversal left here, read before any onStarted call.
+        final boolean accepted = flagHolder.value;
+        final UserIdIterator userIdIterator = new UserIdIterator(this.listeners);
+        while (userIdIterator.hasNext()) {
+            ((RootNode) userIdIterator.next()).onStarted(dragEventInfo);
+        }
+        return accepted;
+    }
+
+    private void finishSession(final DragEventInfo dragEventInfo) {
+        try {
+            final SwitchCallback switchCallback = new SwitchCallback(17, dragEventInfo);
+            if (switchCallback.invoke(this.rootNode) == TraversalResult.ContinueTraversal) {
+                AnimatableRunner.traverseDescendants(this.rootNode, switchCallback);
+            }
+        } finally {
+            // A failing visit still propagates, but it must not keep nodes of a finished drag.
+            this.listeners.clear();
+        }
+    }
 }
